On the how-to-play video screen, the only way out of full-screen playback is the small full-screen icon in the player controls. Pressing the system back key while watching in landscape full screen closes the whole screen instead of returning to the normal portrait player. Users expect back to leave full screen first, as most video players do. Back should restore the portrait player, the system bars and the icon. A second back press should then close the screen. When the player is not full screen, back should keep closing the screen as it does today.

Today the full-screen icon's click listener holds both layouts inline. The `fullscreen` branch restores the portrait layout. It puts back the "open" icon, clears the system UI flags with `setSystemUiVisibility(0)`, sets `RESIZE_MODE_FILL` and the cropping scaling mode, requests portrait, and gives the player view a height of 200 dp converted to pixels. The else branch enters landscape immersive full screen with `MATCH_PARENT` height. Nothing else reacts to `fullscreen`, and the activity does not handle back at all. A back press in full screen therefore takes the default path and finishes the activity. The user loses the video when they only meant to leave full screen.

The fix needs the portrait-restore logic to be reachable from two triggers: the icon and the back key. Copying the branch a second time would give two places that must agree with the `fullscreen` flag. The field's comment already stresses that the flag must always match what is on screen. So I am moving the body of the `fullscreen` branch into one method, `exitFullscreen()`, and the click listener will call it. Its statements stay the same and keep their order: icon, system UI flags, resize mode, scaling mode, orientation, layout params, then `fullscreen = false`. The icon path behaves exactly as before.

For the back key I can either override `onBackPressed()` or register an `OnBackPressedCallback` with the activity's `OnBackPressedDispatcher`, which `AppCompatActivity` inherits from `ComponentActivity`. The override is deprecated on newer platforms. It would also have to call `super.onBackPressed()` on the non-full-screen path, which mixes two behaviours in one method. A callback whose enabled state follows the `fullscreen` flag is cleaner. While it is disabled, the dispatcher falls through to the default behaviour, so back still closes the screen exactly as now. While it is enabled, it consumes the press and calls `exitFullscreen()`. This needs one new import, `androidx.activity.OnBackPressedCallback`.

The callback is kept in a field so both transitions can toggle it. The enter branch calls `setEnabled(true)` right after `fullscreen = true`. `exitFullscreen()` calls `setEnabled(false)` right after `fullscreen = false`. The two stay in step at every point where the flag changes. I create the callback with `false`, because the field starts as `false` and the portrait layout shows first. I register it after the click listener is set and before `getdata()`. No click can arrive before `onCreate` returns, so the field is always set before the listener uses it. Registering with `this` as the lifecycle owner means the dispatcher drops the callback when the activity is destroyed, so no cleanup is needed in `onDestroy`.

Some comments have to move or change. The cast comment in the old exit branch says `ClassCastException` is thrown "here and in the branch below". Once that code lives in a method after `getdata`, "below" is wrong, so it will point to the full-screen branch of the click listener instead. The field comment says each click flips the flag. Back now flips it too, through `exitFullscreen`, so I am extending that sentence. The comment above `getdata()` about being called last stays true, because the registration I insert comes before it.

For a device with density 2.75, a back press while in full screen currently finishes the activity. With the change, that press instead requests portrait, brings the system bars back, shows the "open" icon and sets the player view height to 550 px. It leaves `fullscreen` false and disables the callback, so the next back press finishes the activity. On a density of 1.5 the restored height is 300 px, the same as clicking the icon. A back press in portrait does the same thing before and after: the callback is disabled and the activity closes.

The video does not need to be loaded. `exitFullscreen()` only touches the icon, window, player view and the player's scaling mode, and the player exists from `onCreate` onward. Back in full screen therefore also works when the request failed and the dialog was dismissed without media. While the loading dialog is up, it is non-cancelable and takes the back key itself, and the user cannot have entered full screen behind it anyway.

One edge case is the landscape request. If the manifest does not handle configuration changes for this activity, requesting landscape probably recreates it. The new instance starts with `fullscreen` false and a fresh callback created disabled, so the flag and the callback still agree. I will not change any of that here. Whether the manifest declares `configChanges` still has to be checked separately, because it affects the icon path in exactly the same way.

I am not adding a separate `onWindowFocusChanged` re-application of the immersive flags, and I am not making other back-stack changes. Those are different concerns. The only new user-visible behaviour is that back leaves full screen first. `exitFullscreen()` is package-private like `getdata()`, and no existing name changes.

A test should pin down three things. In an activity test, click the full-screen icon, press back and assert that the activity is not finishing. Also assert that `fullscreen` is false, the requested orientation is portrait and the player view's height equals 200 times the density, truncated. Press back again and assert that the activity is finishing. Finally, press back right after launch, without entering full screen, and assert that it finishes immediately.

@@ -18,6 +18,7 @@
 import android.widget.RelativeLayout;
 import android.widget.Toast;
 
+import androidx.activity.OnBackPressedCallback;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.core.content.ContextCompat;
 
@@ -44,9 +45,15 @@
     ExoPlayer player;
     /**
      * False means the portrait layout is showing. Each click of the full-screen icon applies the
-     * other layout and flips this flag, so the flag must always match what is on screen.
+     * other layout and flips this flag, and the back key leaves full screen through
+     * exitFullscreen, so the flag must always match what is on screen.
      */
     boolean fullscreen = false;
+    /**
+     * Enabled only while full screen, so the first back press restores the portrait layout
+     * instead of closing the activity. While disabled, back behaves as before.
+     */
+    OnBackPressedCallback backExitsFullscreen;
     ProgressDialog dialog;
 
     @Override
@@ -73,22 +80,7 @@
             @Override
             public void onClick(View view) {
                 if (fullscreen) {
-                    fullscreenButton.setImageDrawable(ContextCompat.getDrawable(How_to_play_Activity.this, R.drawable.ic_fullscreen_open));
-                    // Passing 0 clears the hide-navigation, fullscreen and immersive flags set
-                    // when entering full screen, which brings the system bars back.
-                    getWindow().getDecorView().setSystemUiVisibility(0);
-                    playerView.setResizeMode(AspectRatioFrameLayout.RESIZE_MODE_FILL);
-                    player.setVideoScalingMode(C.VIDEO_SCALING_MODE_SCALE_TO_FIT_WITH_CROPPING);
-                    setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
-                    // The cast requires the player view's parent to be a RelativeLayout; any other
-                    // parent throws ClassCastException here and in the branch below.
-                    RelativeLayout.LayoutParams param = (RelativeLayout.LayoutParams) playerView.getLayoutParams();
-                    param.width = ViewGroup.LayoutParams.MATCH_PARENT;
-                    // Converts 200 dp to pixels and truncates. On a density of 2.75 this gives 550
-                    // px, and on a density of 1.5 it gives 300 px.
-                    param.height = (int) (200 * getApplicationContext().getResources().getDisplayMetrics().density);
-                    playerView.setLayoutParams(param);
-                    fullscreen = false;
+                    exitFullscreen();
                 } else {
                     fullscreenButton.setImageDrawable(ContextCompat.getDrawable(How_to_play_Activity.this, R.drawable.ic_fullscreen_close));
                     // Sticky immersive mode lets the bars reappear briefly after an edge swipe and
@@ -105,9 +97,20 @@
                     param.height = ViewGroup.LayoutParams.MATCH_PARENT;
                     playerView.setLayoutParams(param);
                     fullscreen = true;
+                    backExitsFullscreen.setEnabled(true);
                 }
             }
         });
+
+        // Starts disabled because the portrait layout shows first; the click listener and
+        // exitFullscreen keep its enabled state in step with the fullscreen flag.
+        backExitsFullscreen = new OnBackPressedCallback(false) {
+            @Override
+            public void handleOnBackPressed() {
+                exitFullscreen();
+            }
+        };
+        getOnBackPressedDispatcher().addCallback(this, backExitsFullscreen);
         // Called last because its response callback uses player and playerView, which must already
         // exist.
         getdata();
@@ -173,4 +176,28 @@
             dialog.dismiss();
         }
     }
+
+    /**
+     * Restores the 200 dp portrait layout and the system bars. Used by the full-screen icon and
+     * by the back key while full screen.
+     */
+    void exitFullscreen() {
+        fullscreenButton.setImageDrawable(ContextCompat.getDrawable(How_to_play_Activity.this, R.drawable.ic_fullscreen_open));
+        // Passing 0 clears the hide-navigation, fullscreen and immersive flags set
+        // when entering full screen, which brings the system bars back.
+        getWindow().getDecorView().setSystemUiVisibility(0);
+        playerView.setResizeMode(AspectRatioFrameLayout.RESIZE_MODE_FILL);
+        player.setVideoScalingMode(C.VIDEO_SCALING_MODE_SCALE_TO_FIT_WITH_CROPPING);
+        setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
+        // The cast requires the player view's parent to be a RelativeLayout; any other parent
+        // throws ClassCastException here and in the full-screen branch of the click listener.
+        RelativeLayout.LayoutParams param = (RelativeLayout.LayoutParams) playerView.getLayoutParams();
+        param.width = ViewGroup.LayoutParams.MATCH_PARENT;
+        // Converts 200 dp to pixels and truncates. On a density of 2.75 this gives 550
+        // px, and on a density of 1.5 it gives 300 px.
+        param.height = (int) (200 * getApplicationContext().getResources().getDisplayMetrics().density);
+        playerView.setLayoutParams(param);
+        fullscreen = false;
+        backExitsFullscreen.setEnabled(false);
+    }
 }
